The list can only start a refresh when the user physically pulls the header down past its full height. Screens that want to show the refreshing header and reload on their own, such as the first load or a toolbar refresh button, have no way to do so. We need a public startRefresh() that behaves exactly like a completed pull and is closed the same way.

Today the only path into STATE_REFRESHING is inside onTouchEvent. On ACTION_UP or ACTION_CANCEL with state equal to STATE_RELEASE, that branch does several things in order. It sets the state, opens the header with setHeadPadding(0), switches the tip to xlistview_header_hint_loading and shows the progress bar. It hides the arrow and then calls onRefreshListener.onRefresh() if a listener exists. None of this is reachable from outside the class. The fragments that use the list set a listener and call onRefreshComplete, so they already handle the refresh cycle. But they cannot begin that cycle with the same visual feedback a pull gives.

I move that block into a private helper, showRefreshing(), and have ACTION_UP call it, so the touch path behaves exactly as before. A new public startRefresh() calls the same helper. The alternative is to copy the five state and view lines into the new method, but two copies of the "enter refreshing" sequence would drift. The ACTION_UP branch is the natural single source because onRefreshComplete is already written as its exact inverse. A caller can finish a programmatic refresh with the same onRefreshComplete call it uses after a pull.

startRefresh needs guards. If state is already STATE_REFRESHING it returns, so a second call cannot fire onRefresh twice. If onRefreshListener is null it also returns. ACTION_DOWN refuses to start a pull without a listener, and without one nobody would ever call onRefreshComplete, so the spinner would stay forever. It clears isRecording so an in-progress finger drag stops moving the header. A later ACTION_UP then sees STATE_REFRESHING and takes neither branch, so the padding stays at 0. It also calls setSelection(0), as ACTION_DOWN does, so the opened header is actually on screen even if the list was scrolled down. I deliberately do not check isLoadingMore, because a touch-started refresh does not check it either. startLoadMore already refuses to run while refreshing, so the existing mutual exclusion is unchanged.

For example, with the list idle in STATE_DONE and the header at padding -headContentHeight, a call to startRefresh() scrolls to position 0 and sets the padding to 0. The tip reads the loading text and onRefresh() fires once. Calling startRefresh() again before onRefreshComplete changes nothing. A pull of 200 px with an 80 px header still gives distance 100, RELEASE, and then the same refreshing state on release as before.

A test should check three things. One call fires onRefresh once and leaves the header at zero padding with the progress bar visible. A repeated call while refreshing does nothing, and a call with no listener does nothing. After onRefreshComplete the list is back in STATE_DONE, and startRefresh works again.

@@ -143,14 +143,7 @@
 			// Only a pull past the full header height refreshes; a shorter pull snaps the header
 			// back.
 			if (state == STATE_RELEASE) {
-				state = STATE_REFRESHING;
-				setHeadPadding(0);
-				tipsTextView.setText(R.string.xlistview_header_hint_loading);
-				headProgressBar.setVisibility(View.VISIBLE);
-				headArrowImageView.setVisibility(View.GONE);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
+				showRefreshing();
 			} else if (state == STATE_PULL) {
 				state = STATE_DONE;
 				setHeadPadding(-headContentHeight);
@@ -159,6 +152,35 @@
 		}
 		// The list still handles the event, so it keeps scrolling normally.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 不经下拉直接开始刷新：显示刷新中的下拉头并回调 onRefresh，结束后同样调用 onRefreshComplete。
+	 * 正在刷新或未设置刷新监听时不做任何事。
+	 */
+	public void startRefresh() {
+		if (onRefreshListener == null || state == STATE_REFRESHING) {
+			return;
+		}
+		// Ends any drag in progress so later moves do not change the header.
+		isRecording = false;
+		setSelection(0);
+		showRefreshing();
+	}
+
+	/**
+	 * Opens the header in the refreshing state and notifies the listener; onRefreshComplete undoes
+	 * it.
+	 */
+	private void showRefreshing() {
+		state = STATE_REFRESHING;
+		setHeadPadding(0);
+		tipsTextView.setText(R.string.xlistview_header_hint_loading);
+		headProgressBar.setVisibility(View.VISIBLE);
+		headArrowImageView.setVisibility(View.GONE);
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
 	}
 
 	/**
